The source picker only lets users toggle sources one tap at a time. Anyone who wants to follow every source, or start over from none, has to tap each card. The screen needs a way to select or clear all sources at once, and the host should still hear about each source whose state changes.

Today the click listener does all the work inline. It checks `isConfigured` on the tapped `Source`. If the source is configured, it deletes every `Configuration` row with that `source_id` in one `deleteInTx`. If not, it inserts a new `Configuration` that has only `source_id` set. Either way it reports `itemSelectionCallback(id, added)` and calls `notifyUpdate(position)`. That logic is tied to a single tapped position, so there is no way to apply it to the whole list. The hosting activity already implements `OnItemSelected` and calls `refresh()` on the adapter, so a public bulk method on the adapter fits the way the screen already talks to it.

I am moving the insert-or-delete-and-report step into one private helper that takes the source and the wanted state. Both the tap handler and a new public `setAllSelected(boolean)` will use it. Copying the DAO calls into a second loop would let the two paths drift apart, for example if one of them stopped clearing duplicate rows. The tap still redraws only its own row. The bulk method ends with `notifyDataSetChanged()`, because any number of rows may change.

The bulk method skips sources whose `isConfigured` already matches the wanted state. Without that check, selecting all would insert a second `Configuration` for sources that are already configured, and the host would get callbacks for things that did not change. The callback order follows the order of `sources`. The method works on the list from the last load or `refresh()`. A test should pin this down. Take three sources where A is configured and B and C are not. Calling `setAllSelected(true)` should insert one row each for B and C, fire (B, true) and (C, true), and leave A's rows and A's callbacks untouched. Calling `setAllSelected(false)` afterwards should delete all rows for A, B and C and fire three false callbacks.

For a single tap nothing visible changes. Tapping an unconfigured B still inserts one row, reports (B, true) and rebinds B. Tapping a configured A still deletes all of A's rows, reports (A, false) and rebinds A. Today selecting everything in that example takes two taps. With the new method it takes one call.

@@ -49,6 +49,33 @@
         notifyDataSetChanged();
     }
 
+    public void setAllSelected(boolean selected) {
+        for (Source source : sources) {
+            // Sources already in the wanted state are skipped, so no duplicate rows are inserted
+            // and the host hears only about real changes.
+            if (source.isConfigured(mContext.getApplicationContext()) != selected) {
+                setConfigured(source, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setConfigured(Source source, boolean configured) {
+        if (configured) {
+            // Only source_id is set on the new row before it is inserted.
+            Configuration newSource = new Configuration();
+            newSource.setSource_id(source.id);
+            daoSession.getConfigurationDao().insert(newSource);
+        } else {
+            // Every matching row is deleted in one transaction, so this also clears duplicate
+            // configurations for the source.
+            List<Configuration> configurations = daoSession.getConfigurationDao().queryBuilder()
+                    .where(ConfigurationDao.Properties.Source_id.eq(source.id)).list();
+            daoSession.getConfigurationDao().deleteInTx(configurations);
+        }
+        mOnItemSelected.itemSelectionCallback(source.getId(), configured);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_sources, parent, false);
@@ -61,25 +88,10 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 Source source = sources.get(position);
-                boolean added;
                 // Binding uses the same isConfigured check, so the rebind triggered below shows
                 // the toggled state.
-                if (source.isConfigured(adapter.mContext.getApplicationContext())) {
-                    // Every matching row is deleted in one transaction, so a single tap also
-                    // clears duplicate configurations for the source.
-                    List<Configuration> configurations = adapter.daoSession.getConfigurationDao().queryBuilder()
-                            .where(ConfigurationDao.Properties.Source_id.eq(source.id)).list();
-                    adapter.daoSession.getConfigurationDao().deleteInTx(configurations);
-                    added=false;
-                    adapter.mOnItemSelected.itemSelectionCallback(source.getId(), added);
-                } else {
-                    // Only source_id is set on the new row before it is inserted.
-                    Configuration newSource = new Configuration();
-                    newSource.setSource_id(source.id);
-                    adapter.daoSession.getConfigurationDao().insert(newSource);
-                    added=true;
-                    adapter.mOnItemSelected.itemSelectionCallback(source.getId(), added);
-                }
+                boolean configured = source.isConfigured(adapter.mContext.getApplicationContext());
+                adapter.setConfigured(source, !configured);
                 // Redraws just the tapped row; every other row keeps its bound state.
                 adapter.notifyUpdate(position);
             }
